The delete-confirmation handler in the image viewer buries its real work under three nested ifs: one for a missing path, one for an empty path and one for a file that no longer exists. The removal logic sits twenty spaces deep and the lookup of the current photo's path is mixed into the same method. This makes the handler hard to read and risky to extend. Please restructure it so the "nothing to delete" cases are dealt with up front and the removal steps read straight through. Logging, list, pager, MediaStore and close-viewer behaviour must stay exactly as it is today.

When the dialog is confirmed, onClick first logs which screen the photo came from. It then starts picPath at null and fills it from the current DownloadRecord only when imageList is non-empty. After that it nests three conditions: picPath != null, then !picPath.equals(""), then a File built from the path that must exist. Only inside the third level does the real work happen. That work removes the entry at currentIndex, hands the shrunken list to pagerAdapter, deletes the MediaStore row matching "_data=?" and corrects the index or moves the pager. When the list is empty it finishes the activity.

The problem is structure, not behaviour. The three guards all mean one thing, "there is nothing on disk to delete, do nothing", but they are written as three levels of indentation. They force the removal code to the far right and leave a stack of closing braces at the end. The null-initialised local followed by a conditional assignment is a second, separate idea, "which path is current, if any", woven into the same flow. Anyone changing the index correction has to keep all of that in their head.

I want two things. First, the path lookup moves into a small private helper that returns null for an empty list and the record's name otherwise. The comment about an empty list leaving the path null moves with it and is reworded to match. Second, the three nested checks collapse into one guard that returns early when the path is null, empty, or names a file that does not exist. The removal steps then sit at normal method indentation. I considered going further and extracting the removal block into its own method too. But onClick would then be little more than two calls, and the index-correction comments read best right next to the removal they describe. So I keep them inline.

The order of evaluation must match the old nesting exactly. The null test comes first, so isEmpty() is never called on null. The empty test comes before the File is built, as before. The existence test comes last. The || chain short-circuits in that same order, so the only difference is that the File is no longer stored in a local. Nothing else used that local. I use isEmpty() for the empty-path test because it means the same as comparing against an empty literal and reads more directly. The File import is still needed for the existence check. The logging block is untouched and still runs before any of the guards, so a confirmed dialog is counted even when nothing gets deleted, as it is today.

Take a list of three photos with currentIndex 2 and an existing file. The old code passes all three levels, removes index 2 and deletes the MediaStore row. The list now has size 2, so 2 > 1 and currentIndex becomes 1. The list is not empty, so the viewer stays open. The new code skips the guard and runs the same statements in the same order, with the same result. With a single photo, currentIndex 0 and an existing file, both versions remove it. The list has size 0, so 0 > -1 and currentIndex becomes -1, and size() <= 0 finishes the activity. If the record's name is an empty string, the old code stops at the second level. The new code returns at the guard, and again nothing is removed or deleted.

The edge cases are the ones the old guards covered. An empty imageList makes the helper return null before it touches get(currentIndex), so no out-of-range access is added. A record whose file has already vanished is left in the list and in MediaStore in both versions. The one caller constructs the listener with the activity and registers it as the dialog's click handler. The constructor and the onClick signature stay as they are, so nothing outside needs to change.

A test should cover the four paths: an empty list, an empty name and a missing file must all leave imageList, the adapter items and currentIndex untouched. An existing file must go through removal. It should also cover the last-index correction, the same-index pager jump and the finish() call when the final photo goes.

@@ -29,34 +29,34 @@
             SharePageStats.logOtherPhotoDelete(this.activity.context);
         }
 
-        String picPath = null;
-        // An empty list leaves picPath null, so nothing is removed.
-        if (this.activity.imageList.size() > 0) {
-            picPath = ((DownloadRecord) this.activity.imageList.get(this.activity.currentIndex)).getName();
+        String picPath = currentPicPath();
+        // Only a path whose file still exists is removed from the list, the pager and
+        // MediaStore.
+        if (picPath == null || picPath.isEmpty() || !new File(picPath).exists()) {
+            return;
         }
-        if (picPath != null) {
-            if (!picPath.equals("")) {
-                File file = new File(picPath);
-                // Only a path whose file still exists is removed from the list, the pager and
-                // MediaStore.
-                if (file.exists()) {
-                    this.activity.imageList.remove(this.activity.currentIndex);
-                    this.activity.pagerAdapter.setItems(this.activity.imageList);
-                    this.activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{picPath});
-                    // Deleting the last photo moves the index back one: with 3 photos at index 2,
-                    // the list drops to 2 and currentIndex becomes 1. Otherwise the pager jumps,
-                    // without animation, to the same index, which now holds the next photo.
-                    if (this.activity.currentIndex > this.activity.imageList.size() - 1) {
-                        this.activity.currentIndex = this.activity.imageList.size() - 1;
-                    } else {
-                        this.activity.viewPager.setCurrentItem(this.activity.currentIndex, false);
-                    }
-                    // Removing the only photo leaves currentIndex at -1, and the viewer is closed.
-                    if (this.activity.imageList.size() <= 0) {
-                        this.activity.finish();
-                    }
-                }
-            }
+        this.activity.imageList.remove(this.activity.currentIndex);
+        this.activity.pagerAdapter.setItems(this.activity.imageList);
+        this.activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{picPath});
+        // Deleting the last photo moves the index back one: with 3 photos at index 2,
+        // the list drops to 2 and currentIndex becomes 1. Otherwise the pager jumps,
+        // without animation, to the same index, which now holds the next photo.
+        if (this.activity.currentIndex > this.activity.imageList.size() - 1) {
+            this.activity.currentIndex = this.activity.imageList.size() - 1;
+        } else {
+            this.activity.viewPager.setCurrentItem(this.activity.currentIndex, false);
+        }
+        // Removing the only photo leaves currentIndex at -1, and the viewer is closed.
+        if (this.activity.imageList.size() <= 0) {
+            this.activity.finish();
         }
     }
+
+    // An empty list yields null, so nothing is removed.
+    private String currentPicPath() {
+        if (this.activity.imageList.size() <= 0) {
+            return null;
+        }
+        return ((DownloadRecord) this.activity.imageList.get(this.activity.currentIndex)).getName();
+    }
 }
